When a trip leg reaches the detail list without a to location, a from location or a distance, the row just shows an empty field or "null KM", and nothing records that the data was incomplete. Bad rows should leave a warning in the device log saying which leg it is and what it lacks, without revealing any addresses. What the rows display must stay the same.

The bind step copies the to location and the from location straight into their text views and builds the distance by joining getKm() with " KM". None of these steps objects to an absent value. A null location becomes an empty field, and a null distance turns into the word null through string concatenation. The screen looks odd, but the log has nothing to show whether the data arrived incomplete or the row was drawn wrongly.

I want the check at the point where a leg is bound, after the three texts are set. Checking once in the constructor is tempting because it would report each leg a single time, but the list is held by reference and follows whatever the caller does to it, so an early check could miss later changes. The price is that a leg bound again is reported again. I accept that, because remembering reported positions would go stale for the same reason. The adapter is created from a trip's getLocationData(), so the warning can give the leg's place in that list but not which trip it belongs to.

For the two locations I read back what the text views hold, so the check judges what the user actually sees, and a location made only of spaces counts as missing too. For the distance I take the text form of getKm() once, use it for the display, and test it for being blank or equal to "null". String.valueOf gives the same text as the concatenation does, so the row does not change, and it works whether the getter returns a number or a string. A distance of 0 is a real value and must not trigger a warning.

Take the second of three legs, with a to location, a null from location and a null km. Today its row shows the to location, an empty from field and "null KM", and nothing is logged. Afterwards the row is identical, and a warning reads "Trip leg 2 of 3 is missing: from location, km". A leg with both locations and a km of 12 shows "12 KM" and logs nothing, before and after. The position is raised by one so that the message counts legs the way a person would. The locations that are present stay out of the message, since they say where somebody travelled and a log is the wrong place for that.

A test should bind a complete leg and expect no warning, then bind legs lacking each part in turn and expect exactly that part to be named. It should also cover an empty km string, which displays as " KM" and should be reported, and a km of 0, which should not. In every case the displayed texts should be asserted as well, because this is purely a diagnostic addition.

@@ -6,6 +6,7 @@
 package com.app.triad.tseacro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TA_Detail_Adapter extends RecyclerView.Adapter<TA_Detail_Adapter.MyViewHolder> {
+
+    private static final String TAG = "TA_Detail_Adapter";
 
     Context context;
 
@@ -67,9 +70,34 @@
         holder.tolocation.setText(locationDatum.getToLocation());
         holder.florm_location.setText(locationDatum.getFormLocation());
         // The km value is shown with a unit suffix, so a value of 12 is displayed as "12 KM".
-        holder.km_tv.setText(locationDatum.getKm() + " KM");
+        final String km = String.valueOf(locationDatum.getKm());
+        holder.km_tv.setText(km + " KM");
+        logMissingParts(holder, km, position);
 
 
+    }
+
+    /**
+     * Warns when the leg just bound lacks a location or a distance. An absent km arrives here as
+     * the text "null". The locations that are present are kept out of the message, because they
+     * say where somebody travelled.
+     */
+    private void logMissingParts(MyViewHolder holder, String km, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.tolocation.getText().toString().trim().isEmpty()) {
+            missing.append(", to location");
+        }
+        if (holder.florm_location.getText().toString().trim().isEmpty()) {
+            missing.append(", from location");
+        }
+        if (km.trim().isEmpty() || km.equals("null")) {
+            missing.append(", km");
+        }
+        if (missing.length() > 0) {
+            // substring(2) drops the separator in front of the first part.
+            Log.w(TAG, "Trip leg " + (position + 1) + " of " + locationData.size()
+                    + " is missing: " + missing.substring(2));
+        }
     }
 
     @Override
